On an onboarding image page that is the last in the pager, the skip button stays visible even though "next" on that page already ends the onboarding. The user sees two controls that do the same thing. The last page should show only "next" as the way to finish. Earlier pages should keep their skip button and work as they do today.

Today `setUpButtons` uses the page's "position" argument only to hide the back and previous buttons on the first page. Skip is wired on every page the same way. The next listener checks at click time whether the pager sits on its last item, and if so it calls `getSkipButton().performClick()`. So on the last page the user has both "next" and "skip", and both lead to the same exit. The code already treats next as the finishing action there, so the visible skip button is redundant.

Take a four-page pager. On the page whose "position" is 3, skip is visible now, and next calls skip's `performClick()`. After the change that page hides skip, and next ends the onboarding directly. On the page with position 1, nothing changes: skip is visible, and next moves to item 2.

I decide "last page" the same way the "first page" check works, by comparing the stored `currentItem` with `getAdapter().getCount() - 1` at setup time. The back buttons are hidden from the stored position in the same way. The listeners keep their click-time checks on `viewPager.getCurrentItem()`, as they do now. The adapter is probably always set, since it creates these pages. Still, the next listener is the only place that reads it unguarded at click time, so I add a null check before the new setup-time read. If the adapter is missing, skip simply stays visible. A page without "position" counts as index 0, so in a single-page pager it is both first and last. Back, previous and skip are then all hidden, and next still finishes the onboarding.

Hiding skip exposes a weakness in routing next through `getSkipButton().performClick()`. With the skip button hidden, next would be clicking an invisible control to trigger its listener. That happens to work, but it is fragile and confusing to read. I move the finishing logic into a private `finishOnboarding` method and have both listeners call it. The activity is still read before `onBackPressed()`, so the `GlobalActivity.showReplaceContent()` call still gets it if this fragment detaches. The comment explaining that moves with the code, and the comment in the next listener now says it finishes the onboarding instead of delegating to skip. I considered simply keeping `performClick()` on the hidden button, but calling the method directly states the intent and does not depend on how a hidden view handles clicks.

Nothing outside the class changes. The fragment still builds the presenter with `new OnboardingImagePresenterImpl(this)`, and `setUpButtons` keeps its signature. Only the skip button's visibility changes, and only on the last page. A test should check three things. With count 4, position 3 leaves skip GONE, and next triggers `onBackPressed()` followed by `showReplaceContent()`. With position 1, skip stays visible, and next advances the pager by one. A null adapter leaves skip untouched.

@@ -21,6 +21,16 @@
         super(view);
     }
 
+    private void finishOnboarding() {
+        // The activity is read before onBackPressed, so the call below still has it if that step
+        // detaches this fragment.
+        final Activity activity = getActivity();
+        onBackPressed();
+        if (activity instanceof GlobalActivity) {
+            ((GlobalActivity) activity).showReplaceContent();
+        }
+    }
+
     @Override
     public void setUpButtons() {
         final ViewPager viewPager = getView().getViewPager();
@@ -40,25 +50,22 @@
                 getView().getPreviousButton().setOnClickListener(view ->
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
             }
+            // On the last page "next" already finishes the onboarding, so skip is redundant there
+            if (viewPager.getAdapter() != null
+                    && currentItem == viewPager.getAdapter().getCount() - 1) {
+                getView().getSkipButton().setVisibility(View.GONE);
+            }
             // On the last page "next" acts like "skip"
             getView().getNextButton().setOnClickListener(view -> {
-                // For example, with 4 pages, next on page index 3 delegates to skip instead of
-                // calling setCurrentItem(4).
+                // For example, with 4 pages, next on page index 3 finishes the onboarding instead
+                // of calling setCurrentItem(4).
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                    getView().getSkipButton().performClick();
+                    finishOnboarding();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             });
-            getView().getSkipButton().setOnClickListener(view -> {
-                // The activity is read before onBackPressed, so the call below still has it if
-                // that step detaches this fragment.
-                final Activity activity = getActivity();
-                onBackPressed();
-                if (activity instanceof GlobalActivity) {
-                    ((GlobalActivity) activity).showReplaceContent();
-                }
-            });
+            getView().getSkipButton().setOnClickListener(view -> finishOnboarding());
         }
     }
 }
